The cup icon picker only draws a highlight: it has no way to react to a tap. Each screen that shows the icons has to catch touches on the list itself, work out the position, move the highlight and then look up the drawable ID for that position. I would like the picker to offer tap-to-select as an option. A screen that turns it on should have a tapped icon highlighted automatically and be told the position and drawable ID that were picked. Screens that do not turn it on must keep working exactly as they do now.

At the moment the adapter is purely passive. `createIconViewHolder` inflates `cup_icon_list_item` and wraps it in a `CupIconViewHolder`, but it installs no click handling. `bindViewHolder` sets the image and chooses between the gray rounded background and transparent by comparing `position` with `selectedIndex`. Selection only changes when someone calls `setSelectedIndex`. Both fragments that use this adapter do that from their own handling of the list: they call `setSelectedIndex(position)` and then `getItem(getSelectedIndex())` to get the resource ID. That position handling is probably a touch listener attached to the RecyclerView, duplicated in each fragment. The adapter already knows the items and the selection, so it is the natural place to turn a tap into a selection.

My plan is an optional callback interface nested in the adapter, `OnIconSelectedListener`, with one method `onIconSelected(int position, int iconId)`, plus a setter, `setOnIconSelectedListener`. When a listener is registered, tapping an icon selects it through the existing `setSelectedIndex` and then reports the position and drawable ID. The old highlight is cleared and the new one drawn by the same two `notifyItemChanged` calls already in use. Passing null switches the behaviour off again.

The click handler is attached once, in `createIconViewHolder`, rather than on every bind. It uses `getAdapterPosition()` on the holder instead of capturing a position. A recycled holder then always reports the row it currently shows. A tap that lands while the holder is being removed or rebound returns `RecyclerView.NO_POSITION`, and I ignore that. The actual work goes into a small private `onIconClicked(int position)`. It returns early when there is no listener or no valid position. Otherwise it calls `setSelectedIndex(position)` and then the listener with `items.get(position)`.

Compatibility with screens that do not opt in is the main risk. Calling `setOnClickListener` on a view also makes it clickable. A clickable item view would start consuming touches that today fall through to whatever handles them at the RecyclerView level. To avoid that, `bindViewHolder` sets `holder.itemView.setClickable(onIconSelectedListener != null)` on every bind. Without a listener the items go back to non-clickable before they are ever shown, and touch behaviour stays as it is now. Even if a view were somehow tapped while unbound, `onIconClicked` does nothing without a listener.

Because clickability is applied at bind time, the setter has to rebind the rows already on screen. Otherwise enabling or disabling the option after the list is displayed would only affect holders bound later. So the setter calls `notifyDataSetChanged()`. With `items` still null, `getItemCount` returns 0, so calling the setter before `setItems` is harmless.

I also considered a different shape: a general "item clicked" callback that leaves selection to the caller, like the fragments do today. That would still make every screen repeat the `setSelectedIndex` plus `getItem` pair. Selecting inside the adapter and passing the resource ID along removes exactly that repetition.

Re-tapping the current icon deserves a decision. `setSelectedIndex` already ignores an unchanged index, so nothing is redrawn. I still call the listener in that case, because a screen may treat a tap as a confirmation, and it can compare with its own state if it cares. The Javadoc on the interface says so. Selection changes made in code through `setSelectedIndex` do not call the listener. Only taps do, so EditCupFragment setting its initial `selIndex` does not fire a spurious callback.

Here is an example with items [A, B, C], `selectedIndex` 0 and a listener registered. Tapping the third icon today changes nothing from the adapter's side. With the change, `setSelectedIndex(2)` rebinds positions 0 and 2, so row 0 turns transparent and row 2 turns gray, and the listener receives (2, C). Tapping the third icon again rebinds nothing but still calls the listener with (2, C). With no listener registered, the same taps leave the rows non-clickable and `selectedIndex` stays 0, exactly as now.

Beyond the new interface, setter and private helper, four spots change. The field comment block gains the listener field. The class header comment gains a sentence, because it currently describes only the highlighting. `createIconViewHolder` keeps its inflate call and return value and only adds the click handler. The ViewHolder class itself stays untouched. The new nested interface sits just before it.

A test should check several things. With a listener set, a click on the item view at position 2 moves `getSelectedIndex()` to 2 and delivers (2, `items.get(2)`) once. A repeated click delivers the callback again without changing the index. After `setOnIconSelectedListener(null)` and a rebind, the item views report `isClickable()` false and clicks leave the selection alone. A click on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -2,6 +2,8 @@
  * Shows a row of drawable icons from a list of resource IDs and marks one selected icon with a
  * gray rounded background. setSelectedIndex rebinds only the old and new positions, and
  * bindViewHolder picks each background by comparing its position with the stored index.
+ * Optionally, a registered OnIconSelectedListener makes the icons tappable: a tap selects the icon
+ * and reports its position and drawable ID.
  */
 package com.seltavio.drinkwaterpro.adapter;
 
@@ -29,6 +31,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Optional; when set, tapping an icon selects it and reports the choice here. When null the
+     * icons are not clickable and selection only changes through setSelectedIndex.
+     */
+    private OnIconSelectedListener onIconSelectedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CupIconViewHolder) holder, position);
@@ -45,6 +53,15 @@
 
     public void setItems(List<Integer> iconIds){
         items = iconIds;
+    }
+
+    /**
+     * Turns tap-to-select on for a non-null listener and off again for null. Rows already shown are
+     * rebound so the change applies to them too.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        onIconSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -66,13 +83,29 @@
 
     public CupIconViewHolder createIconViewHolder(ViewGroup parent, int viewType) {
         View iconItem = LayoutInflater.from(context).inflate(R.layout.cup_icon_list_item, null,false);
-        CupIconViewHolder cupListItem = new CupIconViewHolder(iconItem);
+        final CupIconViewHolder cupListItem = new CupIconViewHolder(iconItem);
+        iconItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClicked(cupListItem.getAdapterPosition());
+            }
+        });
         return cupListItem;
+    }
+
+    private void onIconClicked(int position) {
+        if (onIconSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedIndex(position);
+        onIconSelectedListener.onIconSelected(position, items.get(position));
     }
 
     public void bindViewHolder(CupIconViewHolder holder, int position) {
         int iconId = items.get(position);
         holder.icon.setImageResource(iconId);
+        // Without a listener the item must not swallow touches meant for the list.
+        holder.itemView.setClickable(onIconSelectedListener != null);
         if (position == selectedIndex) {
             holder.icon.setBackgroundResource(R.drawable.gray_round_rectangle);
         } else {
@@ -90,6 +123,14 @@
         return items.get(position);
     }
 
+    /**
+     * Called for every tap on an icon, including a tap on the icon that is already selected.
+     * Selection changes made through setSelectedIndex are not reported.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, int iconId);
+    }
+
     public static class CupIconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
